The page options carried in a query string are read too fragile a way. A pair without a value, such as "debug" or "title=", aborts the parse and silently drops every option after it. A value that itself contains '=' is cut short, and percent-encoded text such as an encoded title or "%23FF0000" reaches the page still encoded. Links opened through openLink are also read differently from pages and ignore c2_nav_textcolor.

Query options should survive bare keys, empty values and embedded '=', arrive decoded, and mean the same thing for openApp, openPage and openLink.

Today parseUrlParams takes everything after the first '?', splits it on '&', and splits each pair on '='. It puts args[0] and args[1] into the map inside a try block. A pair with no '=' at all, like "debug", gives a one-element array. So does a pair like "title=", because String.split drops trailing empty strings. In both cases args[1] throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and returns whatever was put in the map before the failing pair. One harmless flag early in the query therefore wipes out every real option that follows it.

The split on '=' has a second flaw. For "title=a=b" the array is ["title", "a", "b"], and only "a" is stored. Nothing is decoded either. A title written as percent-encoded UTF-8, which is the normal way to put non-ASCII text in a URL, is shown to the user as a run of %XX escapes. A background colour written as %23FF0000 is handed to setNavBgColor with the escape still in it. Callers of a JS bridge build these strings in JavaScript, and encodeURIComponent is exactly what they will reach for.

openLink has its own copy of the option handling. It parses through C2RouterManager.parseUrlParams rather than the parser here. It reads c2_nav_hidden, title, c2_nav_bgcolor and c2_orientation, but not c2_nav_textcolor. A link and a page that carry the same query end up with different chrome, and nothing in the code suggests that is intended. The block in buildWebViewParams and the block in openLink are the same checks written twice, and one of the copies has drifted already.

My plan has two parts. First, I rewrite the body of parseUrlParams so it never relies on an exception to stop. Second, I move the URL-option logic into one private helper that both buildWebViewParams and openLink call, and openLink switches to the local parser. I considered patching only the missing c2_nav_textcolor check in openLink. That would leave two copies ready to drift again, and openLink would still depend on a parser in C2RouterManager whose behaviour I would have to check. It is probably the same split-on-'=' logic, but this file is the one that owns the meaning of these page options. I also considered wrapping each put in its own try, but that keeps the truncation of embedded '=' and still says nothing about decoding.

In the new loop each pair is cut at its first '=' with indexOf and substring. The value keeps any later '=' characters. A pair with no '=' becomes a key with an empty value. Empty pairs from "a=1&&b=2" or a trailing '&' are skipped, and so is a pair like "=x" whose key is empty. None of these steps can throw, so the try/catch around the loop goes away. The early returns stay exactly as they are. An empty URL, one without '?', and one whose '?' is at index 0 still give null, because the indexOf > 0 check and the null initial value are unchanged. A query that is present but empty, as in "page/a?", still gives an empty non-null map, the same as today, where the map was created before the throw. A repeated key still keeps its last value, since put overwrites.

Keys and values go through a small decoding helper. It percent-decodes as UTF-8 with URLDecoder, which is a standard-library class and needs one new import. I do not want URLDecoder's form-encoding rule that turns '+' into a space. A hand-written title such as "A+B" would silently change. So the helper first rewrites '+' as %2B, which makes the decoder hand it back as '+'. Text without any '%' is returned untouched before the decoder is even called. A malformed escape like "%zz" or a lone trailing '%' makes URLDecoder throw IllegalArgumentException. In that case the helper returns the raw text, so a bad escape costs nothing worse than today's behaviour of passing the text through.

The shared option helper takes the parsed map and the C2WebViewParams and returns at once on a null map. That is the same as today's if (fromUrlParams != null) guard. For each of the five keys it applies the value only when it is non-empty. This matters now that bare keys and "key=" pairs reach the map with an empty string. Without the check, "?title=" would set an empty title and "?c2_nav_hidden" would force navHidden to false. Today neither pair ever reached a setter, because the parse threw on them. Skipping empty values keeps whatever default C2WebViewParams has, which is probably null for the strings and false for the flag. It also matches the old outcome for those inputs. Non-empty c2_nav_hidden still goes through Boolean.parseBoolean, so any text other than "true", ignoring case, still means false. I keep that comment with the code that does it.

In buildWebViewParams the order is unchanged. URL options from path are applied first and the params map second, so a key present in both still ends with the params value. The comment saying so stays true. c2_orientation is still read only from the URL and c2_microApp_params only from params. The onPageResult tag handling is untouched.

Here is an example path, "page/a?debug&title=Home&c2_nav_hidden=true". Under the present lines the first pair "debug" throws, the map comes back empty, and no title or navHidden is set. Under the new lines the map is {debug="", title=Home, c2_nav_hidden=true}. The title becomes "Home" and navHidden becomes true, while "debug" matches no option and is ignored.

A second example is "page/a?title=a=b&c2_nav_bgcolor=%23FF0000". Today it gives {title=a, c2_nav_bgcolor=%23FF0000}. After the change it gives {title=a=b, c2_nav_bgcolor=#FF0000}.

For openLink, an http link whose query is "c2_nav_textcolor=%23FFFFFF&title=%E9%A6%96%E9%A1%B5" currently loses the text colour entirely. Whether the title comes out decoded depends on the other parser. Now the text colour is set to "#FFFFFF" and the title arrives as decoded text.

Callers will notice a few things. Options after a bare or empty pair now take effect. Values containing '=' are kept whole. Percent-encoded values arrive decoded, so a page that happened to pass an encoded title and lived with the escapes will now see real text. openLink honours c2_nav_textcolor. The signature of parseUrlParams is unchanged, and it still returns null in the same cases. The two callers that use openPage and openApp with a MicroRouteCallBack need nothing new. The URL-versus-params precedence, the jump tags and the router calls are all as before.

The log line with the parsed map stays, now after a loop that always completes. The printStackTrace in the catch disappears because there is nothing left that can throw in that loop. The decoding helper swallows its own failure deliberately and returns the raw text, so nothing is lost by dropping the catch.

A test should pin down several things. A bare key before real options leaves the later options in the map. "title=" leaves the title unset rather than empty. "a=b=c" keeps "b=c". "%23FF0000" decodes to "#FF0000", while "A+B" stays "A+B". A malformed "%zz" comes back unchanged. "?x=1", with '?' at index 0, and a URL without '?' still give null. "page/a?" gives an empty map. On the openLink side, an http link carrying c2_nav_textcolor should now reach the web activity's params with that colour set, and a params value should still override the same key taken from path in buildWebViewParams.

@@ -24,6 +24,7 @@
 import com.c2.mobile.runtime.bean.C2WebViewParams;
 import com.c2.mobile.runtime.router.C2RouterManager;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -33,7 +34,9 @@
     /**
      * Splits the query part of a URL into a key/value map. An empty URL, one without '?', or one
      * starting with '?' gives null. For "page/a?title=Home&c2_nav_hidden=true" the result is
-     * {title=Home, c2_nav_hidden=true}; a repeated key keeps its last value.
+     * {title=Home, c2_nav_hidden=true}; a repeated key keeps its last value. Keys and values are
+     * percent-decoded as UTF-8, a bare key such as "debug" is kept with an empty value, and empty
+     * pairs are skipped, so no single pair can stop the rest from being read.
      */
     public static HashMap<String, String> parseUrlParams(String webUrl) {
         if (TextUtils.isEmpty(webUrl)) {
@@ -45,29 +48,92 @@
         }
 
         HashMap<String, String> map = null;
+        if (webUrl.indexOf("?") > 0) {
+            // Everything after the first '?' is taken and split on '&'. Each pair is cut at its
+            // first '=' only, so the value keeps any further '=' characters.
+            String temp = webUrl.substring(webUrl.indexOf("?") + 1);
+
+            String[] pairs = temp.split("&");
+
+            map = new HashMap<String, String>(pairs.length);
+            for (int i = 0; i < pairs.length; i++) {
+                String arg = pairs[i];
+                if (TextUtils.isEmpty(arg)) {
+                    // "a=1&&b=2" or a trailing '&' leaves empty pairs; they carry nothing.
+                    continue;
+                }
+                int eqIndex = arg.indexOf("=");
+                String key;
+                String value;
+                if (eqIndex < 0) {
+                    // A bare key such as "a" is kept with an empty value instead of ending the parse.
+                    key = arg;
+                    value = "";
+                } else {
+                    key = arg.substring(0, eqIndex);
+                    value = arg.substring(eqIndex + 1);
+                }
+                if (TextUtils.isEmpty(key)) {
+                    // "=x" names nothing and is skipped.
+                    continue;
+                }
+                map.put(decodeUrlComponent(key), decodeUrlComponent(value));
+            }
+            C2Log.i("mapinfo=>>" + map);
+        }
+
+        return map;
+    }
+
+    /**
+     * Percent-decodes one key or value as UTF-8. A '+' stays a '+', since page options are often
+     * written by hand and carry it literally; text with a broken escape is returned unchanged.
+     */
+    private static String decodeUrlComponent(String text) {
+        if (TextUtils.isEmpty(text) || text.indexOf('%') < 0) {
+            return text;
+        }
         try {
-            if (webUrl.indexOf("?") > 0) {
-                // Everything after the first '?' is taken and split on '&'. In each pair only the
-                // text between the first and second '=' becomes the value.
-                String temp = webUrl.substring(webUrl.indexOf("?") + 1);
-
-                String[] pairs = temp.split("&");
-
-                map = new HashMap<String, String>(pairs.length);
-                for (int i = 0; i < pairs.length; i++) {
-                    String arg = pairs[i];
-                    // A pair such as "a=" or "a" leaves args with one element, so args[1] throws.
-                    // The catch below prints it, and the pairs parsed before it are returned.
-                    String[] args = arg.split("=");
-                    map.put(args[0], args[1]);
-                }
-                C2Log.i("mapinfo=>>" + map);
-            }
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return map;
+            return text;
+        }
+    }
+
+    /**
+     * Copies the page options found in a query string onto the params. An option given with an
+     * empty value, such as "title=", is ignored so that the default stays in place.
+     */
+    private static void applyUrlOptions(HashMap<String, String> fromUrlParams, C2WebViewParams webViewParams) {
+        if (fromUrlParams == null) {
+            return;
+        }
+        String navHidden = fromUrlParams.get("c2_nav_hidden");
+        if (!TextUtils.isEmpty(navHidden)) {
+            // parseBoolean is true only for "true", ignoring case, so any other text sets
+            // navHidden to false.
+            webViewParams.setNavHidden(Boolean.parseBoolean(navHidden));
+        }
+
+        String title = fromUrlParams.get("title");
+        if (!TextUtils.isEmpty(title)) {
+            webViewParams.setTitle(title);
+        }
+
+        String navBgColor = fromUrlParams.get("c2_nav_bgcolor");
+        if (!TextUtils.isEmpty(navBgColor)) {
+            webViewParams.setNavBgColor(navBgColor);
+        }
+
+        String navTextColor = fromUrlParams.get("c2_nav_textcolor");
+        if (!TextUtils.isEmpty(navTextColor)) {
+            webViewParams.setNavTextColor(navTextColor);
+        }
+        //是否需要旋转
+        String orientation = fromUrlParams.get("c2_orientation");
+        if (!TextUtils.isEmpty(orientation)) {
+            webViewParams.setOrientation(orientation);
+        }
     }
 
     /**
@@ -88,32 +154,8 @@
         webViewParams.setPath(path);
         //解析url参数
         HashMap<String, String> fromUrlParams = parseUrlParams(path);
-        // These options come from the query string of path, not url; with no query the block is
-        // skipped.
-        if (fromUrlParams != null) {
-            if (fromUrlParams.containsKey("c2_nav_hidden")) {
-                // parseBoolean is true only for "true", ignoring case, so any other text sets
-                // navHidden to false.
-                webViewParams.setNavHidden(Boolean.parseBoolean(fromUrlParams.get("c2_nav_hidden")));
-            }
-
-            if (fromUrlParams.containsKey("title")) {
-                webViewParams.setTitle(fromUrlParams.get("title"));
-            }
-
-            if (fromUrlParams.containsKey("c2_nav_bgcolor")) {
-                webViewParams.setNavBgColor(fromUrlParams.get("c2_nav_bgcolor"));
-
-            }
-
-            if (fromUrlParams.containsKey("c2_nav_textcolor")) {
-                webViewParams.setNavTextColor(fromUrlParams.get("c2_nav_textcolor"));
-            }
-            //是否需要旋转
-            if (fromUrlParams.containsKey("c2_orientation")) {
-                webViewParams.setOrientation(fromUrlParams.get("c2_orientation"));
-            }
-        }
+        // These options come from the query string of path, not url; with no query nothing is set.
+        applyUrlOptions(fromUrlParams, webViewParams);
 
         // Applied after the URL options, so for a key present in both the params value wins.
         // c2_orientation is read only from the URL, and c2_microApp_params only from params.
@@ -198,27 +240,10 @@
         // anything else goes to whichever app handles the URI.
         if (url.startsWith("http")) {
             C2WebViewParams c2WebViewParams = new C2WebViewParams();
-            // Here the options come from the link itself through C2RouterManager's parser, and the
-            // nav text colour key is not read.
-            HashMap<String, String> fromUrlParams = C2RouterManager.parseUrlParams(url);
+            // The link's own query string is read with the same parser and the same options as a
+            // page path, nav text colour included.
             //解析url参数
-            if (fromUrlParams != null) {
-                if (fromUrlParams.containsKey("c2_nav_hidden")) {
-                    c2WebViewParams.setNavHidden(Boolean.parseBoolean(fromUrlParams.get("c2_nav_hidden")));
-                }
-
-                if (fromUrlParams.containsKey("title")) {
-                    c2WebViewParams.setTitle(fromUrlParams.get("title"));
-                }
-
-                if (fromUrlParams.containsKey("c2_nav_bgcolor")) {
-                    c2WebViewParams.setNavBgColor(fromUrlParams.get("c2_nav_bgcolor"));
-                }
-                //是否需要旋转
-                if (fromUrlParams.containsKey("c2_orientation")) {
-                    c2WebViewParams.setOrientation(fromUrlParams.get("c2_orientation"));
-                }
-            }
+            applyUrlOptions(parseUrlParams(url), c2WebViewParams);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
